During a login, a page that carries a complete session but finishes loading while the user fetch for an earlier page is still running is dropped. If that fetch then fails, the login dialog stays on a usable page and nothing happens. That page should get its own attempt once the earlier fetch fails, unless the dialog has been closed.

takeSession returns at once whenever sessionTaken is true, so any page that finishes during a running fetch leaves no trace. When the fetch fails, the flag is reset so that a later page finish can try again. That only helps if another page finish comes. If the login has already reached its final page, none may follow, and the user is left looking at a signed-in page inside the dialog.

I want to remember the URL of such a page and hand it to takeSession from the failure branch. Letting a second fetch start in parallel would break the purpose of sessionTaken, and two successes could register the login twice. Repeating the failed URL on a timer would not help when the newer page carries a different SID. The sessionTaken check therefore moves below the lookups of SID and w2aat, so only a page with both is remembered. Otherwise, a page without a SID that finishes last could replace a usable one.

Take a page with SID=A whose fetch is running when a page with SID=B finishes, both with a w2aat cookie. Today the second call returns at the first check, and after A fails nobody looks at B. With the change, B is stored, A fails, the flag is cleared and B is fetched. If a page without a SID finishes after B, it returns at the SID lookup and B stays stored.

The stored URL has to be cleared before the retry, so each remembered page gets one attempt and a failing login cannot loop by itself. If several pages qualify, the latest one wins. The retry also needs isAdded, because a failed fetch should not start another one after the user has closed the dialog. I assume the fetch callback runs on the main thread, since it already resets the flag there, but that should be checked. A test should pin down the A then B order, the page without a SID, and the closed dialog.

@@ -54,6 +54,11 @@
      * later onPageFinished calls do not start a second fetch for the same login.
      */
     private var sessionTaken = false
+    /**
+     * The latest URL with a complete session that finished loading while a fetch was running. It is
+     * tried if that fetch fails.
+     */
+    private var finishedDuringFetch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +152,7 @@
         val uri = Uri.parse(url)
         // getQueryParameter throws on opaque URIs such as mailto: links, so only hierarchical URIs
         // are looked at.
-        if (sessionTaken || !uri.isHierarchical) return
+        if (!uri.isHierarchical) return
         val sid = uri.getQueryParameter("SID") ?: return
         // This splits a Cookie header such as "a=1; b=2" into a map. limit 2 keeps any '=' inside
         // a value, so "w2aat=x=y" maps w2aat to "x=y", and pieces without '=' are dropped.
@@ -155,8 +160,12 @@
             ?.map { it.trim().split("=", limit = 2) }?.filter { it.size == 2 }
             ?.associate { it[0] to it[1] } ?: return
         val w2aat = cookieMap["w2aat"] ?: return
-        // The flag is set before the asynchronous fetch so that page finishes during the fetch are
-        // ignored.
+        // The flag is set before the asynchronous fetch, so a page that finishes during the fetch
+        // starts no second one and is only remembered in case the running fetch fails.
+        if (sessionTaken) {
+            finishedDuringFetch = url
+            return
+        }
         sessionTaken = true
         val baseUrl = "${uri.scheme}://${uri.encodedAuthority}${uri.path?.substringBeforeLast('/') ?: ""}/"
         // browser is read from the login URL, not from the landed page. takeSession is reached
@@ -171,6 +180,11 @@
                 p.error("takeSession: $error")
                 // Resetting the flag lets a later page finish try again.
                 sessionTaken = false
+                // The remembered page may be the last one of the login, so it is tried here instead
+                // of waiting for another page finish. A closed dialog starts no new fetch.
+                val waitingUrl = finishedDuringFetch
+                finishedDuringFetch = null
+                if (isAdded && waitingUrl != null) takeSession(waitingUrl)
                 return@fetch
             }
             // The activity is read once, inside the callback; if it is gone by then, the
